While the order summary sheet is open, it can stop matching the order. Whether the door-to-door switch is shown is decided once, when the view attaches, so a later tariff change can leave the switch offered where the option is unavailable, or missing where it is available. The price is only rebuilt when a new pricing state arrives, so a change of tariff, truck wait minutes or bonuses can leave an outdated amount on screen.

Both should follow the order while the sheet is open. If the current pricing result has no price for the order, the sheet should show no price instead of the previous one. Customers must be able to trust what they confirm.

The sheet listens to two sources, pricing states and order events, but each drives only part of what is displayed. Pricing states reach `onCalculationDataChanged`, which shows the price and sets the loading look. Order events reach `onPreparingOrderChanged`, which refreshes the button, and refreshes payment and the switch selection only when `PAYMENT` or `OPTIONS` is in the change set. Anything that depends on the order but falls outside that split goes stale.

The first gap is the door-to-door switch. `attachView` calls `isOptionAvailable()` once and sets the visibility from the result, and its comment says outright that a tariff change while attached neither shows nor hides the switch. Availability probably depends on the tariff and the city, so a decision taken at attach time can become wrong while the sheet stays open.

The second gap is the price. `findPrice` is called with the order's `tariff.parentId` and `truckWaitMinutes`, and the displayed amount is built with the order's `bonuses`. All three are order data, yet for the price they are read only when a pricing state arrives. If the customer changes one of them and no new state follows, or before it follows, the sheet shows an amount computed for the earlier order.

A concrete case for the price: suppose the latest `OkState` holds 500 for parent id 1 and 700 for parent id 2, and no bonuses are involved. With parent id 1 the sheet shows 500. The order then moves to parent id 2 and an order event arrives. Under the present lines that event refreshes the button and the sheet still says 500. Under the new lines the same event looks up parent id 2 in the same result and shows 700.

A concrete case for the switch: the sheet attaches with a tariff for which `isOptionAvailable()` is true, and then the order moves to one for which it is false, with neither `PAYMENT` nor `OPTIONS` in the change set. Today the view receives only a button update and the switch stays. With the change, the event evaluates availability again, sees that false differs from the stored true, and calls `setDoorToDoorVisible(false)`.

To rebuild the price from an order event I need the last pricing state, so I keep it in `latestCalculation`. I store whatever state came last, not the last successful one. If pricing is in progress or has ended in another state, the old prices are no longer current, and an order event must not bring back an amount that `setLoading` has just hidden. Since `updatePrice` acts only on an `OkState`, keeping the newest state is enough to guarantee that.

The price code moves into `updatePrice`, which both sources call. `onCalculationDataChanged` then becomes short: store the state, update the price, set the loading look. The early return for a missing price no longer has to call `setLoading(false)` itself, because an `OkState` is not the in-progress state and the common call that follows passes false anyway. The order of the calls stays price first, loading second.

A missing price needs a deliberate decision. Today an `OkState` without a matching price leaves the shown amount in place. Once order events also rebuild the price, that rule would leave the previous tariff's amount beside a new tariff, which is exactly the mismatch I want to remove. So `updatePrice` calls `hidePriceViews()` in that case. When loading came first, the price views are already hidden, so the visible difference is limited to results or order changes that arrive without a loading phase. The next matching price goes through `showPrice`, which already has to bring the views back after loading.

I considered refreshing price and visibility only for particular changed fields, the way payment is handled. The only fields this code names are `PAYMENT` and `OPTIONS`, and neither stands for the tariff or the truck wait minutes. Picking a field by guess would recreate the same gap in a narrower form. Refreshing on every event matches what the button already does, and the work is a lookup and some formatting.

For the switch I do not want to repeat view calls on every event, so `isDoorToDoorVisible` remembers what the attached view was last told. It is nullable because a fresh view has been told nothing, and null differs from both true and false, so the first decision always reaches the view. The selection is sent when `OPTIONS` changed, as now, and additionally when the switch has just become visible, so that it never appears with a selection left over from earlier. The selection value still comes from the event's own `order`.

Both fields belong to one attached view, so `attachView` resets them to null before it subscribes. Without the reset, a second view could be skipped because its predecessor had already been told the same visibility. The separate visibility block in `attachView` can then go, since the replayed event at the end of the method reaches `updateDoorToDoor`. If an order event happens to be delivered before that replay, it makes the same decision and the replay finds nothing new to say about visibility.

One thing I leave alone on purpose is the chosen option itself. If the order contains option 37 and the tariff changes to one where the option is unavailable, the switch disappears but the id stays in the order. That is also what happens today when the sheet opens in such a state. Removing the id would mean writing to the order from inside an order event, and it still has to be checked whether another part of the program already cleans up options on a tariff change.

Some comments stop being true and have to move with the code. The file header says the visibility is decided once, the comment on `setLoading` says price views are hidden only when loading starts, and the comment on `onPreparingOrderChanged` says that only the button is refreshed on every event. I rewrite these so that they describe the new rules.

Tests should pin down the transitions. An event without `OPTIONS` that makes the option unavailable hides the switch, and the reverse shows it with the order's current selection, while a repeated event with unchanged availability sends no second visibility call. An order event after an `OkState` shows the price for the new parent id, truck wait minutes or bonuses, and hides the price when the result has none. An order event during `PricingInProgressState` must not call `showPrice`, and attaching a second view must set its visibility even if it equals the first view's.

@@ -1,11 +1,12 @@
 /*
  * Drives the order summary sheet: the price with its demand indicator, the payment method, the
- * door-to-door switch and the state of the order button. attachView decides once whether the
- * switch is shown, then subscribes to pricing state and order events. It then replays one event
- * with every field marked changed, so payment, switch and button show their state at once. Pricing
- * states control the sheet's loading look, and order events refresh the button, plus payment and
- * switch when those fields changed. User actions write options through the preparing-order
- * interactor or navigate via the router and bottom-sheet controller.
+ * door-to-door switch and the state of the order button. attachView forgets what the previous view
+ * was shown, then subscribes to pricing state and order events. It then replays one event with
+ * every field marked changed, so payment, switch and button show their state at once. Pricing
+ * states control the sheet's loading look and bring new prices. Every order event refreshes the
+ * button, the price taken from the latest pricing state, and whether the switch is shown; payment
+ * and switch selection are refreshed when those fields changed. User actions write options through
+ * the preparing-order interactor or navigate via the router and bottom-sheet controller.
  */
 package app.destination
 
@@ -63,6 +64,19 @@
     private val incompleteOrderButtonTextRes = R.string.order_button_not_all_fields_filled
 
     /**
+     * Last pricing state received for the attached view, or null until one arrives. Order events
+     * rebuild the price from it, because a change of tariff, truck wait minutes or bonuses alters
+     * the price to show even when no new pricing state follows.
+     */
+    private var latestCalculation: CalculationState? = null
+
+    /**
+     * What the attached view was last told about the door-to-door switch, or null if it has not
+     * been told anything yet.
+     */
+    private var isDoorToDoorVisible: Boolean? = null
+
+    /**
      * Checks addresses rather than allAddresses. An empty list counts as valid, because all()
      * returns true for it.
      */
@@ -71,17 +85,30 @@
     }
 
     /**
-     * Only OkState updates the price. If no price exists for the tariff's parent id and truck wait
-     * minutes, loading is turned off and the shown price stays as it was. Every state other than
-     * in-progress ends loading without touching the price.
+     * The state is kept, so that later order events can rebuild the price from it. Only the
+     * in-progress state turns loading on; every other state ends it, whether or not it brings a
+     * price for the current order.
      */
     private fun onCalculationDataChanged(calculationData: CalculationState) {
+        latestCalculation = calculationData
+        updatePrice()
+        setLoading(calculationData is CalculationState.PricingInProgressState)
+    }
+
+    /**
+     * Builds the price from the latest pricing state and the current order. Only OkState carries
+     * prices, so with any other state, or before the first one, the price views are left alone. If
+     * the result has no price for the tariff's parent id and truck wait minutes, the price views
+     * are hidden, because the amount shown so far belongs to a different order.
+     */
+    private fun updatePrice() {
+        val calculationData = latestCalculation
         if (calculationData is CalculationState.OkState) {
             val pricesInfo = calculationData.calculationData.findPrice(
                 preparingOrderInteractor.preparingOrder.tariff.parentId,
                 preparingOrderInteractor.preparingOrder.truckWaitMinutes
             ) ?: run {
-                setLoading(false)
+                presenterView?.hidePriceViews()
                 return
             }
 
@@ -99,7 +126,6 @@
             )
             presenterView?.showPrice(displayedTariffPrice.totalPrice, displayedTariffPrice.oldPrice, demandStatusRes = indicatorRes)
         }
-        setLoading(calculationData is CalculationState.PricingInProgressState)
     }
 
     private fun refreshMainPresenter() {
@@ -107,7 +133,7 @@
     }
 
     /**
-     * Price views are hidden only when loading starts; ending loading does not reshow them here.
+     * Starting to load hides the price views; ending loading does not reshow them here.
      * While loading, the door-to-door switch is disabled and the order button shows its loading
      * state.
      */
@@ -161,16 +187,37 @@
     }
 
     /**
-     * The button is refreshed on every event, whatever fields changed. Payment and switch
-     * selection are refreshed only when their own fields are in the change set.
+     * The button, the price and the visibility of the switch are refreshed on every event, whatever
+     * fields changed, because each of them depends on more than one part of the order. Payment is
+     * refreshed only when its own field is in the change set. Switch selection is refreshed when
+     * the options changed or when the switch has just appeared.
      */
     private fun onPreparingOrderChanged(preparingOrderWrapper: PreparingOrderWithChanges) {
         updateOrderButton()
+        updatePrice()
         if (preparingOrderWrapper.changes.contains(OrderField.PAYMENT)) {
             updatePaymentInfo()
         }
-        if (preparingOrderWrapper.changes.contains(OrderField.OPTIONS)) {
-            presenterView?.setDoorToDoorSelected(preparingOrderWrapper.order.options.optionsIds.contains(37))
+        updateDoorToDoor(
+            isSelected = preparingOrderWrapper.order.options.optionsIds.contains(37),
+            isSelectionChanged = preparingOrderWrapper.changes.contains(OrderField.OPTIONS)
+        )
+    }
+
+    /**
+     * Tells the view about visibility only when it differs from what the view was last told. A
+     * switch that becomes visible also gets its selection, so it never appears with an old one.
+     * Hiding the switch leaves the options of the order as they are.
+     */
+    private fun updateDoorToDoor(isSelected: Boolean, isSelectionChanged: Boolean) {
+        val isVisible = isOptionAvailable()
+        val isVisibilityChanged = isVisible != isDoorToDoorVisible
+        if (isVisibilityChanged) {
+            isDoorToDoorVisible = isVisible
+            presenterView?.setDoorToDoorVisible(isVisible)
+        }
+        if (isSelectionChanged || (isVisibilityChanged && isVisible)) {
+            presenterView?.setDoorToDoorSelected(isSelected)
         }
     }
 
@@ -215,14 +262,11 @@
     override fun attachView(view: DeliverySummaryView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
-        // Visibility is decided only here, so a tariff change while attached neither shows nor
-        // hides the switch. Selection is kept in sync afterwards by OPTIONS events.
-        if (isOptionAvailable()) {
-            view.setDoorToDoorVisible(true)
-            view.setDoorToDoorSelected(preparingOrderInteractor.preparingOrder.options.optionsIds.contains(37))
-        } else {
-            view.setDoorToDoorVisible(false)
-        }
+        // What a previous view was shown says nothing about this one, so both values start over.
+        // The event replayed below then decides the visibility of the switch, and later order
+        // events keep it in step with the order.
+        latestCalculation = null
+        isDoorToDoorVisible = null
 
         preparingOrderInteractor.calculation.state.onEach(
             ::onCalculationDataChanged
